When the groups-in-common test fails, it says too little about why. If the list never reaches its three items, nothing reports that: the test goes on to compare whatever names are there, or stops on a bare null pointer. A list with an extra duplicate row can even pass. A failure should say what was wrong (list view, adapter, item count, row or name), and failures about item count, rows or names should also show what each position held. Any item count other than three should fail. A correct screen must still pass.

The test polls until the adapter's `itemCount` is 3, then maps positions from 1 up to `itemCount` to names and compares them as a set. Leaving the polling with `break` is the only place where the number 3 matters. After that, nothing asks whether the count was reached, so running out of rounds and succeeding lead into the same code. The rounds are probably limited in time by the loop itself. If that loop already throws when its time is up, the check I want after it is merely redundant.

Take a screen where only the leading row ever arrives, so `itemCount` is 1. The range `1 until 1` is empty, `names` is empty, and the present assertion reports `expected:<[Chess club, Rowers]> but was:<[]>`. That reads like a naming problem, although the groups never reached the list. With the new check the message starts with `Wrong item count, rows were [0: no group_name]` if that leading row is bound and has no name view, and ends with `expected:<3> but was:<1>`.

The opposite case is worse, because it can pass. Suppose the list holds the leading row, "Chess club", "Rowers" and "Rowers" again, so `itemCount` is 4. Polling does not stop at 3, but once it ends the names become a list of three, and `toSet()` folds them into the two expected ones. If all rows are bound, the present test is green on a duplicated row. Requiring exactly 3 items before reading any name closes that hole, and the set comparison can keep ignoring order as its comment intends.

The other weak spots are the `!!` operators. A missing adapter, an unbound row and a row without `group_name` all end in a `NullPointerException` that carries neither the position nor the state of the other rows. The lookup of `android.R.id.list` has the same trouble one step later, because a missing view only surfaces when `list.measure` is called. Each of these gets an `AssertionError` that names the thing that is absent, so the run counts as a failed expectation and not as a crash.

I could make the polling condition tolerant of a null adapter and let it wait. That would change what the test accepts: today a missing adapter fails in the first round, right after the main looper has been idled and the list laid out. I keep that strictness. `itemCount` throws as soon as the adapter is absent, and the loop and the later checks share it, so the rule is written once.

For the messages I want one description of the list that every check about its rows can use, so `describeRows` goes through all positions, including 0. It has to be more forgiving than the checks themselves, because it runs while something is already wrong, and its text is also built when the assertions pass. It therefore reports `not bound` or `no group_name` for a position and does not throw for it. The test makes no claim about the view type in the leading row, so I look the view up as a `View` and use `as? TextView`, which needs the `View` import. A direct lookup as `TextView` could break a healthy run if that id belonged to another kind of view there.

Reading a single name moves into `groupNameAt`, which stays strict. If position 2 exists in the adapter but has no view holder, the present lines throw at the first `!!` with no hint of which position failed. The new message is `No row is bound at position 2, rows were`, followed by the description of all three positions. That distinguishes a layout problem from missing data, since the count has already been confirmed at that point.

Wrong names also benefit from the description. If both group rows show "Chess club", the set alone prints `[Chess club]` as the actual value, which hides that there were two such rows. With the description in front, positions 1 and 2 both appear with their text, and the duplicate is obvious.

No separate test is needed for the helpers, since they serve only this one and a correct screen exercises the count check, the description and the name reading. What the test should pin down is an item count of exactly 3 and the same two names as before. The opening comment gains a sentence about what a failed check on the rows reports; its account of the polling and of skipping position 0 remains true.

@@ -2,10 +2,11 @@
  * Points the SDK at a freshly started backend, signs up and creates two groups. It then opens
  * GroupsInCommonActivity for the signed-in profile and reads the group names from its RecyclerView
  * rows. The list is polled until it holds three items, and position 0 is skipped when names are
- * read.
+ * read. A failed check on the rows says what each position of the list held at that moment.
  */
 package com.bellenor.view.activities
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bellenor.backend.BackendStandIn
@@ -58,6 +59,7 @@
         val activity = Robolectric.buildActivity(GroupsInCommonActivity::class.java,
             GroupsInCommonActivity.createIntent(app, Me.profileId, "Ada Berg")).setup().get()
         val list = activity.findViewById<RecyclerView>(android.R.id.list)
+            ?: throw AssertionError("The activity has no view with the id android.R.id.list")
         // Each round runs queued main-thread work, then measures and lays out the list at
         // 1080x1920 so its rows get bound. It stops at 3 items: one leading row plus the two
         // groups.
@@ -65,14 +67,42 @@
             ShadowLooper.idleMainLooper()
             list.measure(0, 0)
             list.layout(0, 0, 1080, 1920)
-            if (list.adapter!!.itemCount == 3) break
+            if (itemCount(list) == 3) break
             Thread.sleep(50)
         }
 
+        // Polling may also end because the time is up, so the count is checked before names are read.
+        assertEquals("Wrong item count, rows were ${describeRows(list)}", 3, itemCount(list))
+
         // Reads positions 1 and 2 only. Comparing as sets ignores the order the groups come in.
-        val names = (1 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.group_name)!!.text.toString()
-        }
-        assertEquals(setOf("Chess club", "Rowers"), names.toSet())
+        val names = (1 until itemCount(list)).map { groupNameAt(list, it) }
+        assertEquals("Wrong group names, rows were ${describeRows(list)}", setOf("Chess club", "Rowers"), names.toSet())
     }
+
+    /** The number of items in the list's adapter. Fails at once when no adapter is set. */
+    private fun itemCount(list: RecyclerView): Int {
+        val adapter = list.adapter ?: throw AssertionError("The list of groups has no adapter")
+        return adapter.itemCount
+    }
+
+    /** The group name shown at [position]. Fails with the position when there is no such row or name. */
+    private fun groupNameAt(list: RecyclerView, position: Int): String {
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row is bound at position $position, rows were ${describeRows(list)}")
+        val name = row.itemView.findViewById<TextView>(R.id.group_name)
+            ?: throw AssertionError("No group_name at position $position, rows were ${describeRows(list)}")
+        return name.text.toString()
+    }
+
+    /** What each position holds, for failure messages. Gaps are described here and do not throw. */
+    private fun describeRows(list: RecyclerView): String =
+        (0 until itemCount(list)).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)
+            val name = row?.itemView?.findViewById<View>(R.id.group_name) as? TextView
+            when {
+                row == null -> "$position: not bound"
+                name == null -> "$position: no group_name"
+                else -> "$position: \"${name.text}\""
+            }
+        }.toString()
 }
